The font list can show more than one font as selected. When paged fonts arrive, the current font's item gets selected, but items that still carry an older selection mark keep it. After the user switches from one font to another, the list can highlight both. With no font chosen, the first item is highlighted as the default, but any other item still marked stays highlighted too. The list should mark only the font the text actually uses, or only the default first item when none is chosen. Otherwise the picker misreports the current font.

Kind 16 runs after a new PagedList of fonts is submitted to the font adapter. first is the list, second the TextFontFragment and third its FastAdapter. It does nothing for a null or empty list, or when FragmentChecks.isAlive rejects the fragment. Otherwise it reads workViewModel().textFont. If that is null, it selects item 0 through the select extension with select(firstItem, false). If it is set, it reads the font again as a TextFont, takes its id and walks every adapter item. Any TextFontItem whose font id equals that id and that is not yet selected gets selected.

The gap is that this only ever adds selection marks. The comment above the loop says so: items with other ids are left as they are. The select extension's programmatic select probably just sets the item's selected flag and redraws that row. It does not clear other rows the way a user click in single-select mode would. So an item that is still marked from an earlier font keeps its mark once the new font's item is selected. The same holds in the null branch: item 0 gets selected and nothing else is looked at.

Take ids 3, 7 and 9, with index 0 still marked selected and the current font 7. Today index 1 is selected and index 0 stays marked, so two fonts show as chosen. After the change, index 0 is cleared, index 1 is selected and index 2 is untouched. In the null-font case with index 2 still marked, today both index 0 and index 2 are highlighted. After the change only index 0 is.

I want the run to settle the whole list rather than add to it. In the matching loop, each non-null item is either a match or not. A match that is not selected gets selected exactly as now. A non-match that is selected gets its mark cleared. In the null branch, every item after the first that carries a mark is cleared before item 0 is selected. Both branches need the same clearing step: set the item's selected flag to false and call notifyItemChanged for its position so the row redraws. I put that in one small private static helper after run(), so the two call sites cannot drift apart.

One obvious alternative is to go through the select extension for deselection too. But its deselect entry points probably report through the selection listener. That listener likely pushes the change back into the view model and could wipe or change the current font while the list is only being repainted. Clearing the flag on the item directly and notifying the adapter keeps this run purely visual, as the rest of case 16 is. Another option is to clear everything first and then select the match. That would redraw every row, and it would also clear and redraw the matched item when it is already selected. Clearing only rows that are wrong avoids that churn.

Edge cases follow from the conditions as written. Null items are still skipped in both loops. In the matching loop every non-null item must still be a TextFontItem, or the cast throws as before. The null-branch loop does not cast, because it only needs isSelected and the clearing step, which IItem offers. If textFont is non-null on the first read but the second read yields null, selectedId is null, which matches nothing. Today nothing happens then. After the change every selected item is cleared, so the list shows no selection. That fits a momentarily unset font better than a stale highlight. Two items with the same font id both count as matches and both stay selected, which is what the equality test already implies.

Order in the null branch matters little, since clearing starts at index 1 and never touches item 0. Intrinsics.checkNotNull(firstItem) still runs before anything is cleared, so a null first item throws before any row changes, as it does now. The guards for empty lists and dead fragments stay in front of all of this, so nothing new happens for those runs.

Callers do not need to change. Both known constructions of kind 16 pass the list, the TextFontFragment and the adapter in that order. The adapter is used as a RecyclerView adapter, and notifyItemChanged is available on it. The only difference a caller sees is that stale highlights disappear. The comments that describe case 16 have to change with it. The top comment gains a sentence on the outcome. The null-branch comment mentions the clearing. The loop comment no longer says other ids are left alone, and it gets a worked example and the null-id behaviour.

A test should build an adapter with font items 3, 7 and 9, mark item 3, set the view model's font to 7, and run kind 16. It should check that only the item with id 7 is selected and that item 3's row was notified. A second case leaves the font null with item 9 marked and checks that only item 0 is selected afterwards. A third case has the matching item already selected. It should check that the item is neither re-selected nor cleared and stays the only selected item.

No other case in the switch is affected. Kind 4 handles its own filter selection through ComposeScreenLambda, and probably has its own rules for stale marks that I leave alone here.

@@ -221,7 +221,8 @@
                 return;
             case 16:
                 // first is the PagedList, second the font fragment, third its FastAdapter.
-                // Selection changes only for a non-empty list and a live fragment.
+                // Selection changes only for a non-empty list and a live fragment. Afterwards only
+                // the item for the current font, or item 0 when none is chosen, carries a mark.
                 PagedList pagedList3 = (PagedList) first;
                 if (pagedList3 != null && !pagedList3.isEmpty()) {
                     TextFontFragment textFontFragment = (TextFontFragment) second;
@@ -229,11 +230,19 @@
                         Object selectedFont = textFontFragment.workViewModel().textFont.getValue();
                         FastAdapter fastAdapter2 = (FastAdapter) third;
                         // With no font selected, item 0 is selected; Intrinsics.checkNotNull requires that item to
-                        // be non-null.
+                        // be non-null. Any later item still marked selected is cleared first, so
+                        // the default first item is the only one shown as selected.
                         if (selectedFont == null) {
                             SelectExtension orCreateExtension = SelectExtensionKt.getSelectExtension(fastAdapter2);
                             IItem firstItem = fastAdapter2.getItem(0);
                             Intrinsics.checkNotNull(firstItem);
+                            int count = fastAdapter2.getItemCount();
+                            for (int position = 1; position < count; position++) {
+                                IItem staleItem = fastAdapter2.getItem(position);
+                                if (staleItem != null && staleItem.isSelected()) {
+                                    clearFontSelection(fastAdapter2, staleItem, position);
+                                }
+                            }
                             orCreateExtension.select(firstItem, false);
                         } else {
                             // The font is read again, this time as a TextFont. Its id is the one
@@ -246,10 +255,12 @@
                                 selectedId = null;
                             }
                             int itemCount = fastAdapter2.getItemCount();
-                            // Only items whose font id equals the selected id and that are not yet
-                            // selected get selected; items with other ids are left as they are.
-                            // With id 7 and item ids 3, 7, 9, only index 1 is touched. A null
-                            // selected id matches nothing.
+                            // Items whose font id equals the selected id and that are not yet
+                            // selected get selected; items with other ids that are still marked
+                            // selected, for instance from an earlier font, are cleared. With id 7,
+                            // item ids 3, 7, 9 and index 0 still marked, index 1 is selected and
+                            // index 0 is cleared. A null selected id matches nothing, so every
+                            // selected item is cleared.
                             for (int index = 0; index < itemCount; index++) {
                                 IItem item = fastAdapter2.getItem(index);
                                 // Null items are skipped. Every non-null item must be a
@@ -257,8 +268,11 @@
                                 if (item != null) {
                                     TextFontItem fastAdapterItem = (TextFontItem) item;
                                     long fontId = fastAdapterItem.font.id;
-                                    if (selectedId != null && fontId == selectedId.longValue() && !fastAdapterItem.isSelected()) {
+                                    boolean matches = selectedId != null && fontId == selectedId.longValue();
+                                    if (matches && !fastAdapterItem.isSelected()) {
                                         SelectExtensionKt.getSelectExtension(fastAdapter2).select(fastAdapterItem, false);
+                                    } else if (!matches && fastAdapterItem.isSelected()) {
+                                        clearFontSelection(fastAdapter2, fastAdapterItem, index);
                                     }
                                 }
                             }
@@ -378,4 +392,14 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Clears a stale selection mark on a font item and redraws its row. The select extension is
+     * bypassed so that no selection event fires; the view model already holds the current font
+     * and must not be changed by repainting the list.
+     */
+    private static void clearFontSelection(FastAdapter fastAdapter, IItem item, int position) {
+        item.setSelected(false);
+        fastAdapter.notifyItemChanged(position);
+    }
 }
